The socket handler tests mostly send one good frame to an almost empty pipeline, while a live connection carries many. Nothing checks that a second echo test on the same channel is answered with its own values. Nothing checks that two waiting handlers each get only their own response when the host answers out of order, or that a connection still answers echo tests after a frame that cannot be unpacked. Please cover these three situations, keep every check that exists today, and avoid repeating the reply checks and observer setup in each test.

The tests feed framed ISO 8583 messages into an EmbeddedChannel and look at what is written, what an observer receives and what is left as a user event. Each test is sound for the single situation it sets up. The weakness is that the situations are too small: one echo test, one waiting handler, or one truncated frame with nothing after it. A connection to a host lives much longer than one frame, and faults in this kind of handler tend to appear on the second frame.

The echo case shows this clearly. It writes one 0800 with field 7 "1217101010" and field 11 "000007", takes `written.single()` and compares the reply with those same values. Suppose a heartbeat handler built its 0810 once, from the first request, and then reused it. It would satisfy this test completely, although every later echo test on the connection would be answered with "000007".

To catch that, I want a test that sends two echo tests through one channel, the first with "1217101010" and "000007", the second with "1217101110" and "000008". It expects two writes, and each write must carry the values of its own request. The reused reply would put "000007" in `written[1]` and fail the comparison with "000008". I vary field 7 as well as field 11, because a handler could refresh one and keep the other, and a test that changed only the trace number would miss that.

The routing case has the same limit. It adds a single subject named "000042", sends a 0210 for that name and then one for "000043", which nobody waits for. This proves that an unmatched frame passes the observer by and ends as a user event. It does not prove that a frame which passes one named handler still reaches another named handler further along, and that is what happens whenever two requests are open at once.

So I want a case with two named handlers, "000042" and then "000043", where the response for "000043" arrives first. That order matters. The frame has to get past the subject named "000042" without being delivered there and still arrive at the next one. After it, the list for "000042" must be empty and the list for "000043" must hold exactly that frame. Then the response for "000042" arrives, and both lists must hold one frame each, with nothing left in `events`.

In that case I give the two responses different contents in field 7 and field 39 as well, "00" for one and "05" for the other. The frames are compared byte for byte, so the trace number alone would already tell them apart, but a declined answer reaching the wrong request is the mistake that really hurts, and the data may as well say so. I also check that both buffers end with a reference count of 0, as the existing routing test does, because a frame that travels past an extra handler has one more chance to be retained and never released.

The third gap is the truncated frame. The present test cuts two bytes from an echo test and checks that nothing is written and no event is passed on. A handler that went silent for good after the bad frame would pass that. What matters in operation is that one bad frame does not cost the connection. I therefore send the same echo test again, whole, on the same channel, and expect exactly one reply with the usual contents.

That follow-up belongs in the existing test rather than in a new one, because the interesting state is precisely the one that test has already produced. The array is not damaged by the earlier step, since `copyOf` makes a new array and leaves `echoTest` intact. `written` is checked to be empty just before the second frame, so `written.single()` afterwards can only be the answer to the whole frame.

This addition does rest on an assumption: that the heartbeat handler drops a bad frame and leaves the channel open. The test's name says that such a frame is logged and nothing is passed on, so this is probably the intent, but it still has to be confirmed by running it. If the handler closed the channel instead, `writeInbound` would throw on the second frame, and that would be worth knowing, not something to work around in the test.

With three places that need a full check of an 0810, copying the assertions would be the easy but wrong choice. I move them into `assertAnswers`, which takes the expected time, the expected trace number and the reply. All of the present checks go with it: the length header, the "0810" type, and the exact field map with 39 as "00" and 70 as "301". The header check works as before: for a reply of 44 bytes, `answer.size - 2` is 42, and the header bytes 00 2A also read as 42.

I considered deriving the expected fields from the request by unpacking it and adding field 39. That would save two parameters, but it would compare the packager's output with the packager's output, and a mistake in the test data would cancel itself out. Literal values at each call are easier to read in a failure message, so I pass them explicitly. A small `framedEchoTest` builds the matching request, with only fields 7 and 11 left to choose. I do not name it `echoTest`, because the truncation test already has a local value of that name.

The observer setup gets the same treatment. Today the routing test declares a list and an anonymous `ClientSocketHandlerObserver` inline, and the new case needs two of them. `observe` adds a subject under the given name at the tail and returns the list its observer fills. The list is live, so a test can look at it after each frame. Because the handler is added at the tail, `eventRecorder` still has to be added after the observers, and each test keeps doing that itself, so that the pipeline order stays readable where it matters.

The heartbeat handler is obtained with the same expression and the same cast in every test, so I hold it in a `heartBeat` property beside `packager`. JUnit Jupiter creates a new test instance per method by default, and no test here builds more than one channel, so the property is never put into two pipelines. The same default is why `written` and `events` start empty for each test and need no clearing.

Only test code changes, so no production behaviour moves and nothing needs migrating. The existing routing test keeps its own frames and assertions and merely takes its list from `observe`. Splitting a frame over several reads would be another realistic situation, but these pipelines contain no frame decoder and every test hands over complete frames, so reassembly is probably the job of another handler. I leave it out instead of pinning down a duty these two handlers may not have.

@@ -27,6 +27,7 @@
 
 class SocketHandlerTest {
     private val packager = GenericPackager(javaClass.getResourceAsStream("/iso_target.xml"))
+    private val heartBeat = HeartBeatType.VANTIV.getImpl() as ChannelHandler
 
     /** Bytes of each frame written, copied at write time. */
     private val written = ArrayList<ByteArray>()
@@ -61,19 +62,17 @@
         return byteArrayOf((body.size shr 8).toByte(), body.size.toByte()) + body
     }
 
+    /** An echo test as the host sends it, with [time] in field 7 and [trace] in field 11. */
+    private fun framedEchoTest(time: String, trace: String) =
+        frame("0800", 7 to time, 11 to trace, 70 to "301")
+
     /**
      * Unpacks the whole array, length header included, in the same form that observers receive.
      */
     private fun unpack(bytes: ByteArray) = ISOMsg().also { it.packager = packager; it.unpack(bytes) }
 
-    @Test
-    fun `answers an 0800 echo test with one 0810`() {
-        val channel = EmbeddedChannel(writeRecorder, HeartBeatType.VANTIV.getImpl() as ChannelHandler)
-        channel.writeInbound(Unpooled.wrappedBuffer(frame("0800", 7 to "1217101010", 11 to "000007", 70 to "301")))
-
-        // single fails on zero writes and on more than one, so exactly one reply per echo test is
-        // required.
-        val answer = written.single()
+    /** Checks that [answer] is a framed 0810 for the echo test sent with [time] and [trace]. */
+    private fun assertAnswers(time: String, trace: String, answer: ByteArray) {
         // Each header byte is masked to unsigned before `(hi and 0xff) shl 8` is added to the low
         // byte (00 2A reads as 42). The header must equal the body length.
         assertEquals(answer.size - 2, (answer[0].toInt() and 0xff shl 8) + (answer[1].toInt() and 0xff))
@@ -81,20 +80,48 @@
         assertEquals("0810", response.mti)
         // The reply is expected to copy fields 7, 11 and 70 from the request and add field 39 as
         // "00".
-        assertEquals(mapOf(7 to "1217101010", 11 to "000007", 39 to "00", 70 to "301"), response.fields)
+        assertEquals(mapOf(7 to time, 11 to trace, 39 to "00", 70 to "301"), response.fields)
+    }
+
+    /** Adds a subject named [trace] at the tail; the returned list grows as its observer receives. */
+    private fun observe(channel: EmbeddedChannel, trace: String): List<ByteArray> {
+        val received = ArrayList<ByteArray>()
+        channel.pipeline().addLast(trace, ClientSocketHandlerSubject(object : ClientSocketHandlerObserver() {
+            override fun messageReceived(response: ByteArray) {
+                received.add(response)
+            }
+        }))
+        return received
+    }
+
+    @Test
+    fun `answers an 0800 echo test with one 0810`() {
+        val channel = EmbeddedChannel(writeRecorder, heartBeat)
+        channel.writeInbound(Unpooled.wrappedBuffer(framedEchoTest("1217101010", "000007")))
+
+        // single fails on zero writes and on more than one, so exactly one reply per echo test is
+        // required.
+        assertAnswers("1217101010", "000007", written.single())
+    }
+
+    @Test
+    fun `answers every echo test on one channel with its own fields`() {
+        val channel = EmbeddedChannel(writeRecorder, heartBeat)
+        channel.writeInbound(Unpooled.wrappedBuffer(framedEchoTest("1217101010", "000007")))
+        channel.writeInbound(Unpooled.wrappedBuffer(framedEchoTest("1217101110", "000008")))
+
+        assertEquals(2, written.size)
+        // Fields 7 and 11 both differ between the requests, so a repeated first reply fails here.
+        assertAnswers("1217101010", "000007", written[0])
+        assertAnswers("1217101110", "000008", written[1])
     }
 
     @Test
     fun `routes a response to the handler named by its field 11`() {
-        val received = ArrayList<ByteArray>()
         // Pipeline order is heartbeat handler, unnamed subject, the subject named "000042", then
         // eventRecorder at the tail.
-        val channel = EmbeddedChannel(HeartBeatType.VANTIV.getImpl() as ChannelHandler, ClientSocketHandlerSubject())
-        channel.pipeline().addLast("000042", ClientSocketHandlerSubject(object : ClientSocketHandlerObserver() {
-            override fun messageReceived(response: ByteArray) {
-                received.add(response)
-            }
-        }))
+        val channel = EmbeddedChannel(heartBeat, ClientSocketHandlerSubject())
+        val received = observe(channel, "000042")
         channel.pipeline().addLast(eventRecorder)
 
         val named = frame("0210", 7 to "1217101010", 11 to "000042", 39 to "00")
@@ -117,11 +144,34 @@
     }
 
     @Test
+    fun `gives two waiting handlers their own responses when these arrive out of order`() {
+        val channel = EmbeddedChannel(heartBeat, ClientSocketHandlerSubject())
+        val first = observe(channel, "000042")
+        val second = observe(channel, "000043")
+        channel.pipeline().addLast(eventRecorder)
+
+        val firstFrame = frame("0210", 7 to "1217101010", 11 to "000042", 39 to "00")
+        val secondFrame = frame("0210", 7 to "1217101011", 11 to "000043", 39 to "05")
+        val firstBuffer = Unpooled.wrappedBuffer(firstFrame)
+        val secondBuffer = Unpooled.wrappedBuffer(secondFrame)
+        // This frame has to get past the subject named "000042" to reach its own.
+        channel.writeInbound(secondBuffer)
+        assertTrue(first.isEmpty())
+        assertArrayEquals(secondFrame, second.single())
+
+        channel.writeInbound(firstBuffer)
+        assertArrayEquals(firstFrame, first.single())
+        assertEquals(1, second.size)
+        assertTrue(events.isEmpty())
+        assertEquals(listOf(0, 0), listOf(firstBuffer.refCnt(), secondBuffer.refCnt()))
+    }
+
+    @Test
     fun `logs a frame that cannot be unpacked and passes nothing on`() {
         // eventRecorder sits at the tail, so anything the heartbeat handler passed on would be
         // recorded there.
-        val channel = EmbeddedChannel(writeRecorder, HeartBeatType.VANTIV.getImpl() as ChannelHandler, eventRecorder)
-        val echoTest = frame("0800", 7 to "1217101010", 11 to "000007", 70 to "301")
+        val channel = EmbeddedChannel(writeRecorder, heartBeat, eventRecorder)
+        val echoTest = framedEchoTest("1217101010", "000007")
         // Cut inside field 70; an exception that the handler did not catch would be thrown here.
         channel.writeInbound(Unpooled.wrappedBuffer(echoTest.copyOf(echoTest.size - 2)))
 
@@ -129,5 +179,9 @@
         // passed on.
         assertTrue(written.isEmpty())
         assertTrue(events.isEmpty())
+
+        // The channel must stay usable: the same echo test, sent whole, still gets its one reply.
+        channel.writeInbound(Unpooled.wrappedBuffer(echoTest))
+        assertAnswers("1217101010", "000007", written.single())
     }
 }
